A tab whose content is missing from the server response looks just like a healthy one. For most tab types the content object is created even when its JSON is absent, so a screen that checks for null gets an empty object and opens a blank page. Screens need to be able to ask a tab whether the content its type calls for actually arrived. Tab types that carry no content must not be reported as incomplete, and the answer should survive parcelling. Existing getters must keep returning what they return today, including the empty objects.

The trouble sits in the branches of fillWithJSONObject that build the payload. The article branch creates an ArticleModel first, looks up the article key, and hands whatever it finds to the new object, which may be null. The comment there says as much: the object exists even when the key is missing. The web, block, topic, discussion and weekend branches follow the same pattern, so for all of them a missing payload leaves a non-null but empty model behind.

That defeats the obvious check. The web fragment for integrated channels tests tabInfo.getWeb() == null before it goes on, and that is a sensible guard, yet a web tab filled from JSON without a web object never trips it. The caller receives a WebUrlModel that was filled from null and probably has no address to load. Nothing on the tab lets the caller tell this apart from a delivered payload.

Take a response with type web, a title and no web key. Under the present lines webJsonObject is null, web is a fresh WebUrlModel, and getWeb() returns that object. With the new lines getWeb() still returns the same empty object, but the tab also remembers that this particular object had no JSON behind it, and isPayloadMissing() answers true. If the web key holds an object, even an empty one, the answer is false.

The most direct alternative is to stop creating the placeholder and leave the slot null. I reject it because callers take these getters' results and may use them straight away; a null where there has always been an object could turn a blank page into a crash. The post branch already leaves its slot alone when the key is absent, but spreading that behaviour to the other types changes what existing code gets. A separate question with a separate answer is the compatible route.

Another option is a plain boolean set during the fill. Its weakness is the setters: a caller that later supplies a real model would still see the tab reported as incomplete unless each setter cleared the flag, and each setter would also need to know whether its slot is the one that matters for the current type. Keeping a reference to the undelivered object avoids all that. I compare it by identity with the payload now in place, so a replaced payload simply stops matching.

The reference lives in undeliveredPayload, typed as Parcelable, which every payload model already has to be because each one goes through writeParcelable. A small helper, notePayloadSource, sets it to the payload when the JSON was null and clears it otherwise. Calling it at the end of each payload branch keeps the rule in one place and leaves the order of the branches and the lookups as they are.

The topic branch needs care over where the call goes. It looks for block_info first and falls back to the topic key, so the check has to come after the fallback. A topic tab with only a topic object is complete: block_info_JSONObject starts as null, is then taken from topic, and the helper clears the mark. If I checked before the fallback, such a tab would be wrongly reported as missing its content. Only when both keys are absent should the answer be true.

The post branch differs because it creates no placeholder. On a fresh tab without a post key, groupPostModel stays null, and a null payload counts as missing on its own. On a tab object that is filled a second time, the earlier post model remains in the slot, since the present code leaves it there. Passing that leftover to the helper marks it as not delivered by the latest response, which is the honest answer, while getGroupPostModel still returns it.

Not every type calls for content. The last branch in the chain is the post one, with no else after it, so a type that matches none of the predicates builds nothing, and that is not a fault. A simple null test would label those tabs as broken and tempt a screen to hide them. So the public answer first checks expectsPayload, which names exactly the predicates that own a branch, and returns false for anything else.

Choosing the slot to inspect also has to agree with the fill. currentPayload tests the predicates in the same order as the branches, article first, and sends block, in_block and topic tabs to block_info. It reads the type at the moment of asking, so if someone calls setType afterwards the answer follows the slot for the new type. Both helpers stay private; callers already have the individual getters and only lack the one answer.

Parcelling needs its own handling because identity does not survive it: the restored tab holds new objects. Writing the undelivered object a second time would only produce another copy that matches nothing. Instead I write isPayloadMissing() as an int after themeInfo and, on reading, point undeliveredPayload at the current payload if the int is 1. By then the type and all the slots are restored, so currentPayload can choose correctly. A missing post restores to null and is still reported as missing.

Putting the int last in both the writer and the Parcel constructor keeps the two sides in step and moves none of the existing reads. Any subclass that calls the super versions on both sides probably stays aligned too, because the extra value is consumed before its own fields are read. Parcels are not meant for long-term storage, so I do not see a compatibility concern with older data, though a quick check that nobody writes marshalled tabs to disk is worthwhile.

I make the field transient so that Gson neither writes it into JSON nor tries to read an interface-typed member back. The cost is that a tab rebuilt from its own Gson output, or through Java serialization, loses the mark, and an empty placeholder that comes back non-null then counts as present. That errs towards today's behaviour, and the field comment says so. Whether any screen restores tabs that way still has to be checked before it relies on the answer there.

A test should fill a web tab with and without its object, asserting that getWeb() is non-null both times while only the second reports missing content. It should cover a topic tab fed only by the topic key, a post tab without its post key, and a tab of a type that matches no branch, which must answer false. Then it should replace an empty payload through its setter and expect false, and send an incomplete tab through a parcel and expect true afterwards.

@@ -2,9 +2,10 @@
  * Describes one tab: its key, title, type, position, click-statistics address, a theme, and one
  * payload object whose kind depends on the type. fillWithJSONObject reads the plain strings first.
  * It then tests the type predicates in a fixed order to decide which single payload to build and
- * from which JSON key. Other predicates mark special tabs by an exact pos or pk string. All
- * fields, including every payload slot, are parcelled after the superclass state in one fixed
- * order.
+ * from which JSON key, and notes whether that key was delivered at all, which isPayloadMissing
+ * reports. Other predicates mark special tabs by an exact pos or pk string. All data fields,
+ * including every payload slot, are parcelled after the superclass state in one fixed order,
+ * followed by the missing-payload answer.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -46,6 +47,13 @@
 	private String statKey;
 	@SerializedName("theme_info")
 	private TabThemeInfoModel themeInfo;
+	/**
+	 * The payload object that the last fill left without JSON, or null when the JSON was there.
+	 * It is compared by identity, so a payload supplied later through a setter no longer matches.
+	 * Being transient it stays out of Gson and Java serialization; a tab restored that way counts
+	 * any non-null payload as delivered.
+	 */
+	private transient Parcelable undeliveredPayload;
 
 	/**
 	 * A null object leaves every field untouched. Missing string keys fall back to
@@ -79,14 +87,17 @@
 			article = new ArticleModel();
 			JSONObject articleJsonObject = jsonObject.optJSONObject("article");
 			article.fillWithJSONObject(articleJsonObject);
+			notePayloadSource(article, articleJsonObject);
 		}else if(isWeb()){
 			web = new WebUrlModel();
 			JSONObject webJsonObject = jsonObject.optJSONObject("web");
 			web.fillWithJSONObject(webJsonObject);
+			notePayloadSource(web, webJsonObject);
 		}else if(isBlock()||isIn_Block()){
 			block_info = new BlockInfoModel();
 			JSONObject block_info_JSONObject = jsonObject.optJSONObject("block_info");
 			block_info.fillWithJSONObject(block_info_JSONObject);
+			notePayloadSource(block_info, block_info_JSONObject);
 		}else if(isTopic()){
 			block_info = new BlockInfoModel();
 			JSONObject block_info_JSONObject = jsonObject.optJSONObject("block_info");
@@ -95,14 +106,18 @@
 				block_info_JSONObject = jsonObject.optJSONObject("topic");
 			}
 			block_info.fillWithJSONObject(block_info_JSONObject);
+			// Noted only after the fallback, so a payload under either key counts as delivered.
+			notePayloadSource(block_info, block_info_JSONObject);
 		}else if(isDiscussion()){
 			discussion = new BlockInfoModel();
 			JSONObject discussion_JSONObject = jsonObject.optJSONObject("discussion");
 			discussion.fillWithJSONObject(discussion_JSONObject);
+			notePayloadSource(discussion, discussion_JSONObject);
 		}else if(isWeekend()){
 			weekend_block = new BlockInfoModel();
 			JSONObject weekend_block_JSONObject = jsonObject.optJSONObject("weekend_block");
 			weekend_block.fillWithJSONObject(weekend_block_JSONObject);
+			notePayloadSource(weekend_block, weekend_block_JSONObject);
 		}else if(isPost()){
 			// Unlike the other branches, a post payload is created only when the post key is
 			// present; otherwise groupPostModel stays as it was.
@@ -111,6 +126,8 @@
 				groupPostModel = new GroupPostModel();
 				groupPostModel = BasicProObject.convertFromJson(groupPostModel, postbllockJsonObject.toString());
 			}
+			// A post model left over from an earlier fill is noted as undelivered too.
+			notePayloadSource(groupPostModel, postbllockJsonObject);
 		}
 	}
 
@@ -155,6 +172,56 @@
 	public boolean isTopic(){
 		return "topic".equals(type);
 	}
+
+	/**
+	 * True when this tab's type calls for a payload but none was delivered. The payload getters
+	 * may still return an empty object in that case. Types that carry no payload are never
+	 * reported as missing one.
+	 */
+	public boolean isPayloadMissing(){
+		if(!expectsPayload()){
+			return false;
+		}
+		Parcelable payload = currentPayload();
+		return payload==null||payload==undeliveredPayload;
+	}
+
+	/**
+	 * Names exactly the types that have a payload branch in fillWithJSONObject.
+	 */
+	private boolean expectsPayload(){
+		return isArticle()||isWeb()||isBlock()||isIn_Block()||isTopic()
+				||isDiscussion()||isWeekend()||isPost();
+	}
+
+	/**
+	 * Returns the payload slot that belongs to the current type, testing the predicates in the
+	 * same order as fillWithJSONObject, or null when the type has no slot.
+	 */
+	private Parcelable currentPayload(){
+		if(isArticle()){
+			return article;
+		}else if(isWeb()){
+			return web;
+		}else if(isBlock()||isIn_Block()||isTopic()){
+			return block_info;
+		}else if(isDiscussion()){
+			return discussion;
+		}else if(isWeekend()){
+			return weekend_block;
+		}else if(isPost()){
+			return groupPostModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the payload as undelivered when there was no JSON to fill it from.
+	 */
+	private void notePayloadSource(Parcelable payload, JSONObject source){
+		undeliveredPayload = source==null ? payload : null;
+	}
+
 	/**
 	 * SuperTopic and LiveTab tabs are recognised by exact pos, while isLive and isCarTab match
 	 * exact pk strings.
@@ -269,6 +336,8 @@
 		dest.writeParcelable(this.groupPostModel, 0);
 		dest.writeString(statKey);
 		dest.writeParcelable(this.themeInfo, 0);
+		// Object identity is lost in a parcel, so the answer is written instead of the reference.
+		dest.writeInt(isPayloadMissing() ? 1 : 0);
 	}
 
 	/**
@@ -290,6 +359,10 @@
 		this.groupPostModel = in.readParcelable(GroupPostModel.class.getClassLoader());
 		this.statKey = in.readString();
 		this.themeInfo = in.readParcelable(TabThemeInfoModel.class.getClassLoader());
+		// The type and every payload slot are restored by now, so the mark can be set again.
+		if(in.readInt()==1){
+			this.undeliveredPayload = currentPayload();
+		}
 	}
 
 	@Override
